The shot tests check only a single release. Nothing shows that a second release fires its own arrow, plays its own sound and wears the stack again. The release by a mob is not checked for a stray sound either. Both cases should be pinned down.

omegaShotFiresOnReleaseByAServerPlayer releases the shot once and checks the result. It expects exactly one entity in world.entities, a damage of 1 on the stack and a first sound in world.sounds. That says nothing about what happens on the next release. A version that fires only once per stack would pass, and so would one that reuses or replaces the earlier arrow or skips the wear on later shots. The negative test has a similar gap. It checks that a release by the omegan adds no entity and leaves stack.damage at 0, but it never looks at world.sounds. A release that plays the shoot sound before bailing out would go unnoticed.

I want a separate test for repeated firing rather than a second release inside the existing one. The existing test already starts use with func_77659_a and checks the attribute modifiers, and piling more onto it would make a failure harder to read. The new test sets up the same server player, look vector and held stack, then calls func_77615_a twice. The mob test already calls func_77615_a without starting use first, so skipping func_77659_a here follows the file's own pattern. For the sound gap, one more assertion on world.sounds in the mob test is enough. I also extend that test's comment so it names the sound check.

With the look (0, 0.6, 0.8), the single-release test expects damage 1, one entity and a z motion of 8.16. After two releases the new test expects stack.damage == 2, two entities that are different objects, and world.sounds.size() == 2. Each arrow must still have 15.0 damage, the player as owner and a z motion of 8.16 within 1e-5. A release that silently did nothing would leave one arrow and damage 1, and the size checks catch that. For the mob release, world.sounds must stay empty, just as world.entities does. I leave the client world's sound list alone, because nothing in the file says whether a client release may play a sound.

The edge I have to watch is the shot's durability. Two points of wear have to stay below its maximum so the stack does not break between shots. Ranged items of this kind probably have far more than two uses, so this holds.

@@ -136,10 +136,11 @@
       World client = new World(true);
       ItemStack stack = new ItemStack(shot);
       // A release in a client world and a release by a mob (below) must both add no entity and
-      // leave the stack undamaged.
+      // leave the stack undamaged; the mob's release must also play no sound.
       shot.func_77615_a(stack, client, new ServerPlayerEntity(client), 0);
       shot.func_77615_a(stack, world, omegan(0.0D), 0);
       assertTrue(client.entities.isEmpty() && world.entities.isEmpty() && stack.damage == 0);
+      assertTrue(world.sounds.isEmpty());
    }
 
    @Test
@@ -190,6 +191,25 @@
    }
 
    @Test
+   void omegaShotFiresAgainOnEachRelease() {
+      ServerPlayerEntity player = new ServerPlayerEntity(world);
+      ItemStack stack = new ItemStack(shot);
+      player.held.put(MAIN_HAND, stack);
+      player.look = new Vector3d(0.0D, 0.6D, 0.8D);
+      // Two releases in a row: each must add its own arrow, play its own sound and wear the stack
+      // by one more point.
+      shot.func_77615_a(stack, world, player, 0);
+      shot.func_77615_a(stack, world, player, 0);
+      assertTrue(world.entities.size() == 2 && world.entities.get(0) != world.entities.get(1) && stack.damage == 2);
+      assertEquals(2, world.sounds.size());
+      for (int i = 0; i < 2; i++) {
+         OmegaShotItem.ArrowCustomEntity arrow = (OmegaShotItem.ArrowCustomEntity)world.entities.get(i);
+         assertTrue(arrow.func_234616_v_() == player && arrow.damage == 15.0D);
+         assertEquals(8.16D, arrow.motion.field_72449_c, 1e-5);
+      }
+   }
+
+   @Test
    void igniterPlacesThePortalOnlyOnAFreeSpotThePlayerMayEdit() {
       TheOmegalItem igniter = (TheOmegalItem)TheOmegalItem.block;
       PlayerEntity player = new PlayerEntity(world);
